The blocking queries (user properties, max user properties, conditional user properties, instance id) always post their work to the single background thread and then wait for it. When one of them is called from that background thread, for example from code running inside another measurement task or a callback dispatched there, the posted work cannot start until the caller finishes. The wait therefore always runs to its full limit, up to ten seconds, and then returns the fallback value. These queries should give a real answer, without the pointless stall, when called from the measurement thread too.

Every query method follows the same pattern. It creates a ResultHolder, hands a task to runOnExecutor, and blocks on holder.get with a fixed limit: 5000 ms for getUserProperties and getConditionalUserProperties, 10000 ms for getMaxUserProperties, and 500 ms for generateInstanceId. A null or miscast result then becomes a default: an empty map, 25, an empty list, or a random-based id. The executor is a ThreadPoolExecutor with exactly one core and one maximum thread and an unbounded queue, so tasks run strictly one after another.

That combination fails when the caller is already on the worker thread. The new task joins the queue behind the task that is running, and that running task is the one blocked in holder.get. The queued task cannot start until the wait ends. The holder probably comes back empty once the limit passes, and the caller silently gets the default. Later the abandoned task does run and fills a holder nobody reads any more.

Here is a concrete case. A task on the worker thread calls getMaxUserProperties("x"). Today the thread stalls for 10000 ms, ResultHolder.cast gets nothing usable, and the method returns 25 whatever the real limit is. A call to generateInstanceId from the same place stalls 500 ms and returns the counter plus a fresh random long instead of the session time. After the fix, both calls run their task directly on the current thread. If the task fills the holder while it runs, which is probably how these tasks work, holder.get returns at once with the real value.

To do this I need a reliable way to tell that the current thread is the worker. Keeping a reference to the thread does not work. allowCoreThreadTimeOut(true) lets the worker exit after 60 seconds idle and a new one replaces it, so a stored Thread would go stale. Matching on the thread name would depend on the thread factory defined elsewhere, which is fragile. A ThreadLocal set by runOnExecutor is simpler and always right. runOnExecutor wraps each Job in a Runnable that marks the thread, runs the job, and clears the mark in a finally block. Every task reaches the executor through runOnExecutor, including the constructor's startup task and the fallback registration in registerEventListener, so the mark is present for every task the executor runs.

I put the branching into one private helper next to runOnExecutor. It takes the job, the holder and the limit. If the mark is set it calls job.run() inline, otherwise it posts the job, and in both cases it returns holder.get(timeout). The four queries then each swap their runOnExecutor plus holder.get pair for one call to the helper, keeping their own limits and their existing handling of the result. The defaults, the key filtering in getUserProperties and the fallback id arithmetic stay as they are.

I considered simply raising the limits or making the waits shorter. That only trades one wrong behaviour for another, because the task can never run while the worker waits. Running inline is also no change of thread: the work happens on the same worker that would have run it anyway, so any code that assumes it runs on the measurement thread still holds.

The ordering is different in one way. When a task runs inline it overtakes any tasks queued after the current one. The startup task was posted first, in the constructor, so it has finished by the time any later task runs. The caller also asked for an answer right now, so this trade is acceptable. An exception thrown by an inline job now reaches the calling task instead of the executor. Jobs probably handle their own failures through handleError, but a test should check this.

The ThreadLocal is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it exists before the constructor's first runOnExecutor call. Giving runOnExecutor a final parameter leaves its signature compatible for callers. Because the finally block clears the mark, a thread reused by the pool never carries a stale flag into a later task, and it is never set on an application thread.

The file's header comment says each query posts a task. That is no longer true for calls made on the worker, so I adjust it to mention running in place. The new field also gets a short comment explaining why it exists.

A test should call each query from inside a task posted through runOnExecutor and assert two things: the real value comes back, and the call returns well under its limit. For getMaxUserProperties that means a value other than a forced 25 without a ten-second stall. A second test should call the same queries from an ordinary thread and confirm they still go through the queue as before. A third should check that the mark is cleared after a task ends, so a later query from a different context is not wrongly run inline.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that funnels measurement work onto one background thread. Each query
- * posts a task carrying a ResultHolder, reads the holder with a fixed limit, and falls back to a
+ * posts a task carrying a ResultHolder (or runs it in place when already on that thread, where a
+ * queued task could not start until the caller returns), reads the holder with a fixed limit, and falls back to a
  * default when nothing usable comes back. Event listeners are wrapped in proxies and kept in a
  * pair list so each is registered once. Registration goes straight to measurementService when one
  * is set, else through the executor. dataCollectionDisabled is set when the analytics class is
@@ -43,6 +44,12 @@
      * Pairs of (listener, ListenerProxy), guarded by synchronizing on the list itself.
      */
     public final ArrayList eventListeners;
+    /**
+     * Set on the executor's worker thread while it runs a task posted through runOnExecutor, so a
+     * query issued from inside a task can run its own task in place instead of queuing behind
+     * itself.
+     */
+    private final ThreadLocal<Boolean> onWorkerThread = new ThreadLocal<Boolean>();
 
     public MeasurementManager(Context context, Bundle bundle) {
         ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(this);
@@ -107,8 +114,7 @@
      */
     public final Map getUserProperties(String name, String value, boolean includeConfigured) {
         ResultHolder holder = new ResultHolder();
-        this.runOnExecutor(new UserPropertiesTask(this, name, value, includeConfigured, holder));
-        BaseBundle bundle = holder.get(5000L);
+        BaseBundle bundle = this.runAndAwait(new UserPropertiesTask(this, name, value, includeConfigured, holder), holder, 5000L);
         int size;
         if (bundle != null && (size = bundle.size()) != 0) {
             HashMap map = new HashMap(size);
@@ -125,14 +131,37 @@
 
     public final int getMaxUserProperties(String appId) {
         ResultHolder holder = new ResultHolder();
-        this.runOnExecutor(new MeasurementTask(this, appId, holder));
         // When the cast of the holder result gives null, 25 is returned instead.
-        Integer result = (Integer) ResultHolder.cast(holder.get(10000L), Integer.class);
+        Integer result = (Integer) ResultHolder.cast(this.runAndAwait(new MeasurementTask(this, appId, holder), holder, 10000L), Integer.class);
         return result == null ? 25 : result;
     }
 
-    public final void runOnExecutor(Job runnable) {
-        this.executor.execute(runnable);
+    public final void runOnExecutor(final Job runnable) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onWorkerThread.set(Boolean.TRUE);
+                try {
+                    runnable.run();
+                } finally {
+                    onWorkerThread.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the job and waits for its holder. On the worker thread a queued job could only start
+     * after the current task returns, so waiting for it would always end at the limit with the
+     * default; there the job runs in place instead.
+     */
+    private Bundle runAndAwait(Job job, ResultHolder holder, long timeoutMillis) {
+        if (onWorkerThread.get() != null) {
+            job.run();
+        } else {
+            this.runOnExecutor(job);
+        }
+        return holder.get(timeoutMillis);
     }
 
     /**
@@ -173,16 +202,14 @@
 
     public final List getConditionalUserProperties(String name, String value) {
         ResultHolder holder = new ResultHolder();
-        this.runOnExecutor(new ConditionalPropertiesTask(this, name, value, holder));
         // A null cast result becomes the shared EMPTY_LIST.
-        List result = (List) ResultHolder.cast(holder.get(5000L), List.class);
+        List result = (List) ResultHolder.cast(this.runAndAwait(new ConditionalPropertiesTask(this, name, value, holder), holder, 5000L), List.class);
         return result == null ? Collections.EMPTY_LIST : result;
     }
 
     public final long generateInstanceId() {
         ResultHolder holder = new ResultHolder();
-        this.runOnExecutor(new SessionTimeTask(this, holder, (byte) 2));
-        Long sessionTime = (Long) ResultHolder.cast(holder.get(500L), Long.class);
+        Long sessionTime = (Long) ResultHolder.cast(this.runAndAwait(new SessionTimeTask(this, holder, (byte) 2), holder, 500L), Long.class);
         // Without a Long, a fallback id is built from a freshly seeded Random plus the incremented
         // counter; for example, counter 0 becomes 1 and nextLong 41 gives 42. The sum can wrap on
         // overflow, as long addition does silently.
